The console and player command listeners each repeat the same steps: split the line, strip the "bukkit:" prefix, check for "reload"/"rl" and collect the arguments. Recognition should live in one place so both entry points cannot drift apart, with behaviour unchanged.

Both onCommand handlers split the raw line on single spaces and take everything after the first token as the arguments. They strip "bukkit:" case-insensitively from the first token, then compare it against "Reload" and "RL" ignoring case. The only difference is that the player version also removes "/" from the first token before stripping the prefix. The player version also checks the "Bukkit.Command.Reload" permission, and only after the name has matched. Because the parsing is copied, a fix or a new alias added to one handler could easily be missed in the other.

I pull the parsing into one private helper. It takes the command line and a flag saying whether slashes are stripped from the command name. It returns the argument array, or null when the line is not a reload command. I keep the flag instead of always stripping slashes. Otherwise a console line such as "/rl" would start being intercepted, and today it is not, because the console path never removes "/". I also keep the slash removal on the first token only, so slashes inside arguments stay as they are. In the player handler the permission check still comes after the name check. A player without the permission typing something unrelated therefore returns early as before, and for a matching command the event is still left uncancelled.

For the argument array, Arrays.copyOfRange(cmdAndArgs, 1, cmdAndArgs.length) returns an empty array when only the command is present. That matches the old "{}" default, so handleCommand still sees length 0 and uses the configured timer. An empty line splits to a single empty token, which fails the name check and gives null as before. The two explanatory comments move into the helper with the code they describe.

For example, the player message "/bukkit:RL 30 5" yields the name "RL" and the arguments "30" and "5", both now and after the refactor. The console line "rl" yields an empty argument array. The console line "/rl" is still not recognised. A test should pin down these three cases and the unprefixed "reload cancel".

@@ -85,23 +85,15 @@
 	//AFAIK, console command isn't a playercommandpreprocessevent
 	@EventHandler
 	public void onCommand(ServerCommandEvent event) {
-		// Splits on single spaces, so "rl 30 5" yields the arguments "30" and "5".
-		String[] cmdAndArgs = event.getCommand().split(" ");
-		String[] args = {};
-		if(cmdAndArgs.length>1) args = Arrays.copyOfRange(cmdAndArgs, 1, cmdAndArgs.length);
-		// Strips the prefix case-insensitively so "Bukkit:RL" still matches.
-		String cmd = cmdAndArgs[0].replaceAll("(?i)bukkit:", "");
-		if(!cmd.equalsIgnoreCase("Reload") && !cmd.equalsIgnoreCase("RL")) return;
+		String[] args = getReloadArgs(event.getCommand(), false);
+		if(args==null) return;
 		event.setCancelled(true);
 		handleCommand(event.getSender(), args);
 	}
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent event) {
-		String[] cmdAndArgs = event.getMessage().split(" ");
-		String[] args = {};
-		if(cmdAndArgs.length>1) args = Arrays.copyOfRange(cmdAndArgs, 1, cmdAndArgs.length);
-		String cmd = cmdAndArgs[0].replace("/", "").replaceAll("(?i)bukkit:", "");
-		if(!cmd.equalsIgnoreCase("Reload") && !cmd.equalsIgnoreCase("RL")) return;
+		String[] args = getReloadArgs(event.getMessage(), true);
+		if(args==null) return;
 		// Without the permission the event stays uncancelled and the server handles the command as
 		// usual.
 		if(!event.getPlayer().hasPermission("Bukkit.Command.Reload")) return;
@@ -202,6 +194,20 @@
 		}.runTaskTimer(this, 0, (long)(intervalCountdownSec*20));
 	}
 	
+	/**
+	 * Returns the arguments of a reload command, or null when the line names another command.
+	 */
+	private String[] getReloadArgs(String commandLine, boolean stripSlashes) {
+		// Splits on single spaces, so "rl 30 5" yields the arguments "30" and "5".
+		String[] cmdAndArgs = commandLine.split(" ");
+		String cmd = cmdAndArgs[0];
+		if(stripSlashes) cmd = cmd.replace("/", "");
+		// Strips the prefix case-insensitively so "Bukkit:RL" still matches.
+		cmd = cmd.replaceAll("(?i)bukkit:", "");
+		if(!cmd.equalsIgnoreCase("Reload") && !cmd.equalsIgnoreCase("RL")) return null;
+		return Arrays.copyOfRange(cmdAndArgs, 1, cmdAndArgs.length);
+	}
+	
 	private void sendMessage(CommandSender sender, String message) {
 		// An empty configured message suppresses output, and getMessage returns an empty string
 		// for missing keys.
